Alerts with long details never reach Discord. Discord rejects an embed whose field value is longer than 1024 characters, so the whole post fails and only one HTTP warning appears in the console. Long values should be shortened to fit the limit, with a visible marker at the cut, so that the alert still arrives. Short values should stay exactly as they are now.

Today `sendAlert` builds one embed with four fields: Player, Check, VL and Details. Each value passes through `field`, which escapes quotes, backslashes and control characters and applies no length limit. Discord rejects an embed field value longer than 1024 characters and answers with a non-2xx status. The async task then takes the branch `status < 200 || status >= 300`, logs "Discord webhook answered HTTP " plus the status, and drops the alert. The comment there says it is not retried. The field most at risk is Details, which carries whatever text a check produces. Check is also built from two strings joined together, so it can also exceed the limit.

I think the right place for the fix is `field`, because every value passes through it and the limit applies per field. The value has to be shortened before `escape` runs, not after. Discord counts the decoded text, not the JSON escapes. Cutting the escaped string could also split an escape such as `\u000a` or a backslash-quote pair and produce invalid JSON. I also prefer shortening to skipping the Details field or refusing to send, because the start of the text is usually the useful part. Dropping it entirely would hide why the check fired. Once each value is capped, the embed also stays well under Discord's total embed size. Four fields of at most 1024 characters, plus the fixed names and title, come to a little over four thousand characters.

The limit and the marker belong in named constants beside the client holder. A value whose length is at most 1024 is returned unchanged, so ordinary alerts produce exactly the same JSON as before. A longer value is cut to 1024 minus the marker's three characters and the marker "..." is appended, so the result is exactly 1024 characters. There is one edge case. If the character just before the cut is a high surrogate, cutting there would leave a lone surrogate half in the payload. In that case the cut moves back by one, and the result is 1023 characters. The length check counts UTF-16 units. That is never less than the number of characters Discord counts, so it stays on the safe side.

Take an example of Details that is 1500 copies of "a". Under the present lines the request body carries all 1500 characters, Discord refuses it, and the alert is lost behind a single warning. Under the new lines Details becomes 1021 "a" characters followed by "...", and the post is accepted. Details of exactly 1024 characters passes through untouched. At 1025 characters the value is cut to 1021 characters plus the marker.

A test should pin down four cases. A value at exactly 1024 characters must not change. A value one character longer must become 1021 characters plus "...". A surrogate pair that straddles the cut position must be dropped whole rather than split. And characters that need escaping must still come out as valid JSON after the value is shortened. The caller in `Check` passes the same arguments as before and needs no change.

@@ -22,6 +22,14 @@
          */
         static final HttpClient INSTANCE = HttpClient.newHttpClient();
     }
+
+    /**
+     * Discord rejects an embed field whose value is longer than this, so longer values are cut.
+     */
+    private static final int MAX_FIELD_VALUE = 1024;
+
+    // Appended to a cut value so the reader can tell the text goes on
+    private static final String TRUNCATION_MARK = "...";
 
     public static void sendAlert(String player, String check, String type, int vl, String details) {
         AegisAC plugin = AegisAC.getInstance();
@@ -60,7 +68,17 @@
 
     private static String field(String name, String value) {
         // Only the value is escaped. Every name passed in here is a fixed literal.
-        return "{\"name\":\"" + name + "\",\"value\":\"" + escape(value) + "\",\"inline\":true}";
+        return "{\"name\":\"" + name + "\",\"value\":\"" + escape(truncate(value)) + "\",\"inline\":true}";
+    }
+
+    private static String truncate(String value) {
+        // Cut before escaping: Discord counts the decoded text, and cutting escaped JSON could
+        // split an escape sequence.
+        if (value.length() <= MAX_FIELD_VALUE) return value;
+        int end = MAX_FIELD_VALUE - TRUNCATION_MARK.length();
+        // Do not split a surrogate pair, which would leave a lone half in the payload.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
     private static String escape(String text) {
